When an upload in the share picture chain succeeds, the code checks only the pictures from that callback's index onward. Any picture before it is taken for granted. If an earlier picture has no URL, for example because its tag was cleared or never filled, the share can still be published: its missing tag goes into the joined image string as "null" or as an empty entry. The share must only be published once every selected picture has a URL. Otherwise the first picture still lacking one, wherever it sits in the list, should be uploaded next.

On a success for its own path, `onDetailSuccess` stores the URL in the tag of `selectedPics.get(index)`. It then walks with `i` starting at `index`. While tags are non-null and non-empty it moves forward, and when it reaches `size - 1` with a filled tag it joins every tag with ";" and calls `publishShare`. If it hits an empty tag first, it breaks and uploads picture `i`. The comment above the loop says it plainly: pictures before `index` are not rechecked.

That is the gap. The join loop runs over all pictures from 0, but the check that precedes it covers only `index` to the end. Take three pictures where picture 0 has a null tag, picture 2 already holds "c", and picture 1 now succeeds with "b". The walk sees "b", then "c" at the last position, and builds the string with `imageBuilder.append(null)`. That gives "null;b;c", and `publishShare` goes out with a count of 3. If picture 0's tag were "" instead, the result would be ";b;c". Once `i` reaches 3 nothing else is uploaded, so picture 0 never gets its URL. How an earlier tag ends up empty depends on how `SendNewShareActivity` manages the selection and restarts the chain, which I still have to check. Retained tags from an earlier attempt, or a replaced picture, are probably the way. Either way this callback should not trust that every earlier picture is done.

I want one rule for the whole list. After storing the URL, find the first picture, counting from 0, whose tag is null or empty. If there is one, upload it with `activity.uploadPic(gap, true, ...displayName)`, the same call the code already uses. If there is none, build the joined string and publish. The publish call keeps its arguments: trimmed content, `selectedPics.size()` as the count, the ";"-joined tags with no trailing separator, and the trimmed product link. Only the condition for reaching it changes.

The smallest fix would be to change `int i = index;` to start at 0 and leave the walk alone. I prefer to pull the search into a small private method that returns the first position without a URL, or -1. The loop today mixes three jobs: detecting completion, building the string, and picking the next upload. It also leans on the loop variable ending at exactly `size` to avoid a second upload after publishing. With an explicit position, success leads either to one upload or to one publish, never both, and the comment about `i` reaching `size` can go because nothing depends on it any more. The emptiness test stays as it is today, null or equal to "", so what counts as uploaded does not change.

The branch for a success on another path stays as it is: it still re-uploads `index` using `displayName`. `onFailure` also stays as it is, clearing `submitting`, hiding loading and showing the toast. The header comment of the file describes the forward walk, so I will reword it to say that every picture is checked from the first one. The comment above the old loop gets a new example that matches the new behaviour.

For the usual chain, where pictures are uploaded in order from 0 and every earlier tag is already filled, the behaviour is identical. With three pictures where 0 holds "a" and 1 has just received "b", the first gap is picture 2, so picture 2 is uploaded next, just as the forward walk stopping at `i=2` did. When picture 2 then succeeds with "c", there is no gap left, and `publishShare` receives "a;b;c" and 3. In the bad case above, the new code finds the gap at 0 and uploads picture 0 instead of publishing. When that succeeds with "a", the share goes out with "a;b;c".

Some edge cases behave the same as before. If the uploader reports success with an empty or null `url`, the tag stays empty. When all earlier pictures are filled, the first gap is `index` itself, and it is uploaded again. Today's walk does the same, because it breaks at `index` immediately. A single-picture share publishes at once on success, as before, since the only tag is now filled. The method assumes `index` is still inside `selectedPics`. That was already true, because the first line of the branch indexes it, and `uploadPic` is probably only called while the selection is fixed.

A test should pin down four things. First, publishing happens only when every tag is filled, and the string is exactly the ";" join, such as "a;b;c". Second, a missing earlier tag leads to `uploadPic` on that earlier position rather than to `publishShare`. Third, after publishing no further upload starts. Fourth, the mismatched-path branch still re-uploads the callback's own index.

The existing construction in `SendNewShareActivity`, `new ShareUploadCallback(this, picPath, currentPic)`, is unaffected. The constructor, the fields and the listener methods keep their signatures, and the helper is private.

@@ -1,9 +1,9 @@
 /*
  * Chains the uploads of the selected share pictures and publishes once all have URLs. A detailed
- * success for this callback's path stores the URL in that picture's tag and walks forward while
- * tags are filled. It publishes with the joined URLs when the walk reaches the last picture, or
- * else uploads the first gap. A success for another path re-uploads this index; a failure clears
- * submitting, hides loading and toasts an error.
+ * success for this callback's path stores the URL in that picture's tag and then checks every
+ * picture from the first one. It publishes with the joined URLs when no tag is empty, or else
+ * uploads the first picture still without a URL. A success for another path re-uploads this
+ * index; a failure clears submitting, hides loading and toasts an error.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
@@ -31,45 +31,49 @@
 		activity.setLoadingVisible(false);
 		if (sourcePath != null && sourcePath.equals(picPath)) {
 			activity.selectedPics.get(index).tag = url;
-			int i = index;
-			// Pictures before index are not rechecked. For example, with three pictures where
-			// index 1 just finished and picture 2 has no tag, the walk stops at i=2 and picture 2
-			// is uploaded next.
-			for (; i <= activity.selectedPics.size() - 1; i++) {
-				if (activity.selectedPics.get(i).tag != null && !activity.selectedPics.get(i).tag.equals("")) {
-					// 判断是否已到最后一张
-					if (i == activity.selectedPics.size() - 1) {
-						// 图片路径字符串
-						StringBuilder imageBuilder = new StringBuilder();
-						// Tags are joined with ";" and no trailing separator; for example, a, b
-						// and c give "a;b;c".
-						for (int j = 0; j < activity.selectedPics.size(); j++) {
-							if (j != activity.selectedPics.size() - 1) {
-								imageBuilder.append(activity.selectedPics.get(j).tag);
-								imageBuilder.append(";");
-							} else {
-								imageBuilder.append(activity.selectedPics.get(j).tag);
-							}
-						}
-						// 图片数量
-						int totalImageCount = activity.selectedPics.size();
-						// 发送请求
-						activity.publishShare(activity.contentEdit.getText().toString().trim(), totalImageCount, imageBuilder.toString(), 
-								activity.productLinkEdit.getText().toString().trim());
+			// Every picture is checked from the first one, not only those from index on. For
+			// example, with three pictures where index 1 just finished and picture 0 has no tag,
+			// picture 0 is uploaded next instead of the share being published without it.
+			int gap = findFirstMissingUpload();
+			if (gap >= 0) {
+				activity.uploadPic(gap, true, activity.selectedPics.get(gap).displayName);
+			} else {
+				// 图片路径字符串
+				StringBuilder imageBuilder = new StringBuilder();
+				// Tags are joined with ";" and no trailing separator; for example, a, b
+				// and c give "a;b;c".
+				for (int j = 0; j < activity.selectedPics.size(); j++) {
+					if (j != activity.selectedPics.size() - 1) {
+						imageBuilder.append(activity.selectedPics.get(j).tag);
+						imageBuilder.append(";");
+					} else {
+						imageBuilder.append(activity.selectedPics.get(j).tag);
 					}
-				} else {
-					break;
 				}
-			}
-			// i reaches size only after the last picture was found uploaded, so nothing more
-			// starts once the share is published.
-			if (i <= activity.selectedPics.size() - 1) {
-				activity.uploadPic(i, true, activity.selectedPics.get(i).displayName);
+				// 图片数量
+				int totalImageCount = activity.selectedPics.size();
+				// 发送请求
+				activity.publishShare(activity.contentEdit.getText().toString().trim(), totalImageCount, imageBuilder.toString(), 
+						activity.productLinkEdit.getText().toString().trim());
 			}
 		} else {
 			// displayName is passed as the local path to upload again.
 			activity.uploadPic(index, true, activity.selectedPics.get(index).displayName);
 		}
+	}
+
+	/**
+	 * 查找第一张尚未上传成功的图片
+	 * Returns the position of the first picture whose tag is null or empty, or -1 when every
+	 * picture already has its URL.
+	 */
+	private int findFirstMissingUpload() {
+		for (int i = 0; i < activity.selectedPics.size(); i++) {
+			if (activity.selectedPics.get(i).tag == null || activity.selectedPics.get(i).tag.equals("")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
